The cache updater can only record that a URL's audio was downloaded into a given cache file. A file that is later deleted or found unusable cannot be un-marked. Today such a request only enters and leaves the foreground and does nothing else. The updater should also accept a request that marks a URL as no longer cached in a named cache file and writes that file. It should report success with its own broadcast, so listeners for saved downloads are not confused.

Today `onHandleIntent` acts only on `ACTION_SET_DOWNLOADED`. It takes the cache file name, key and path from the intent and uses the map registered with `AudioCacheService`, or one read by `AudioCacheLoader`. It sets the file name to the path's last segment, sets the entry as cached and writes it with `AudioCacheSaver`. It then broadcasts SAVED with the request's extras. Any other action falls through, so the cache file has no way to change an entry back to not cached. Code that finds a cached file missing, or a download that turns out broken after the service switched cache files, has nowhere to send that.

I want a second action, `ACTION_SET_NOT_DOWNLOADED`, that reuses the same map lookup, cancellation check, write and error handling. A separate service or a flag extra on the existing action would also work. A flag, though, would make an existing SET_DOWNLOADED request mean something different depending on an extra that older senders never set. A distinct action keeps SET_DOWNLOADED exactly as it is. I compute `downloaded` once from the action. The downloaded branch keeps `setFileName` and `setCached(key, true)`. The other branch only calls `setCached(key, false)` and leaves the stored file name alone, so a later SET_DOWNLOADED for the same key simply replaces it. Success is announced as CLEARED rather than SAVED. Receivers of SAVED probably expect a path and a file they can play, and handing them a cleared entry under that name would mislead them. CANCELLED and ERROR stay shared, and every broadcast still carries the key.

Edge cases follow from the shared code. The new action never touches `path`, so a request without a path does not hit the NullPointerException that SET_DOWNLOADED relies on for a missing path. If the service is destroyed mid-request, a registered map has already been flipped in memory and only the write is skipped, just as for SET_DOWNLOADED, so the existing comment stays true. CLEARED carries the request's extras, including a path if the sender added one. The explicit path extra is still added only for SAVED. The file header has to mention the new request and the CLEARED result.

Take key "k" with path "/x/audio_cache/abc.mp3" under SET_DOWNLOADED. Before and after, the entry gets file name "abc.mp3", becomes cached, the file is written and SAVED goes out with the key and path. Under the new action with key "k" and no path, the present code enters the foreground, leaves it, and sends no broadcast, and the cache file is unchanged. With the new lines, "k" becomes not cached, the file is written and CLEARED goes out with the key and cache file name.

A test should pin down three things. SET_DOWNLOADED still yields SAVED with the path. The new action yields CLEARED with the key, and a fresh read of the cache file shows the entry uncached. A destroyed service yields CANCELLED for either action without writing. `AudioCacheService` probably needs a matching sender and a receiver for CLEARED. That still has to be checked, but nothing there breaks in the meantime.

@@ -1,8 +1,10 @@
 /*
- * Handles SET_DOWNLOADED requests. It marks one URL as cached with the downloaded file's name in a
- * given cache file and writes that file. It uses the map registered with AudioCacheService or,
- * when none is, one read from disk. It runs in the foreground under AudioCacheSaver's notification
- * and reports SAVED, CANCELLED or ERROR by a local broadcast that always carries the key.
+ * Handles SET_DOWNLOADED and SET_NOT_DOWNLOADED requests. The first marks one URL as cached with
+ * the downloaded file's name in a given cache file, the second marks it as not cached, and either
+ * writes that file. It uses the map registered with AudioCacheService or, when none is, one read
+ * from disk. It runs in the foreground under AudioCacheSaver's notification and reports SAVED (for
+ * SET_DOWNLOADED), CLEARED (for SET_NOT_DOWNLOADED), CANCELLED or ERROR by a local broadcast that
+ * always carries the key.
  */
 package com.valnetia.taksemanisgula.pecellele;
 
@@ -22,6 +24,8 @@
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED =
             "com.valnetia.taksemanisgula.pecellele.AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String ACTION_SET_NOT_DOWNLOADED =
+            "com.valnetia.taksemanisgula.pecellele.AudioCacheUpdater.action.SET_NOT_DOWNLOADED";
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.valnetia.taksemanisgula.pecellele.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.valnetia.taksemanisgula.pecellele.extra.KEY";
     static final String EXTRA_PATH = "com.valnetia.taksemanisgula.pecellele.extra.PATH";
@@ -43,7 +47,9 @@
     protected void onHandleIntent(Intent intent) {
         AudioCacheSaver.startForeground(this);
         // Any other action only enters and leaves the foreground, with no broadcast.
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean downloaded = ACTION_SET_DOWNLOADED.equals(action);
+        if (downloaded || ACTION_SET_NOT_DOWNLOADED.equals(action)) {
             String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
             String key = intent.getStringExtra(EXTRA_KEY);
             String path = intent.getStringExtra(EXTRA_PATH);
@@ -52,22 +58,27 @@
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) map = AudioCacheLoader.read(this, filename);
-                // Only the name is kept, so /x/audio_cache/abc.mp3 becomes abc.mp3, and
-                // getFilePath joins the map's directory back on. A null path throws
-                // NullPointerException, which is caught below as a RuntimeException.
-                map.setFileName(key, new File(path).getName());
-                map.setCached(key, true);
+                if (downloaded) {
+                    // Only the name is kept, so /x/audio_cache/abc.mp3 becomes abc.mp3, and
+                    // getFilePath joins the map's directory back on. A null path throws
+                    // NullPointerException, which is caught below as a RuntimeException.
+                    map.setFileName(key, new File(path).getName());
+                    map.setCached(key, true);
+                } else {
+                    // The file name stays; a later SET_DOWNLOADED for the key replaces it.
+                    map.setCached(key, false);
+                }
                 // A registered map has already been changed in memory at this point; cancelling
                 // only skips writing the file.
                 if (destroyed) {
                     broadcast.setAction(BROADCAST + "CANCELLED");
                 } else {
                     AudioCacheSaver.write(this, filename, map);
-                    broadcast.setAction(BROADCAST + "SAVED");
-                    // SAVED carries every extra of the request, including the cache file name, as
-                    // well as the path.
+                    broadcast.setAction(BROADCAST + (downloaded ? "SAVED" : "CLEARED"));
+                    // SAVED and CLEARED carry every extra of the request, including the cache file
+                    // name; SAVED also carries the path.
                     broadcast.putExtras(intent.getExtras());
-                    broadcast.putExtra(EXTRA_PATH, path);
+                    if (downloaded) broadcast.putExtra(EXTRA_PATH, path);
                 }
             } catch (IOException | JSONException | RuntimeException e) {
                 e.printStackTrace();
